When onStart is cancelled or interrupted while a VPN session is starting, the start block treats it like any ordinary failure. It reports the session as not started and then finishes normally. The coroutine that was asked to stop never learns of it, and an interrupted thread loses its interrupt status, so work meant to end carries on. A cancellation should reach whoever runs the block, and an interrupt should still be seen on the thread afterwards. The session manager must still get its not-started update in both cases, and other failures should behave as they do now.

The kind 1 branch of invokeSuspend calls manager.onStart.invoke() inside a try whose catch takes Throwable. Whatever comes out is wrapped in a FailureResult, the wrapped failure counts as not started, a SessionStateUpdate with that outcome is dispatched, and the method returns UnitValue.INSTANCE. For a start that simply goes wrong, that is a sensible design: the manager hears about it and nothing blows up.

The trouble is that two of the things a Throwable catch collects are not failures of the start at all. A CancellationException is how a coroutine is told to stop, and an InterruptedException is how a thread is told to stop. The present catch makes no distinction, and once the FailureResult has been reduced to a boolean the exception is gone. Nothing after the catch looks at it again.

Take onStart throwing a CancellationException. Today started becomes a FailureResult, isStarted is false, the update goes out with false, and the block returns UnitValue.INSTANCE as if it had completed. With the new lines, isStarted is still false and the same update goes out, but then finishStart throws that same CancellationException object, so the return is never reached and the exception leaves invokeSuspend. The invoke method calls invokeSuspend directly with no try around it, so its caller sees the exception as well.

Now take onStart throwing an InterruptedException. The code that throws one normally clears the thread's interrupt flag as it does so. Today the update goes out with false and the thread continues with the flag clear, so the next blocking call on it waits as though nobody had asked it to stop. With the new lines the update still carries false and the block still returns UnitValue.INSTANCE, but the flag is set again by the time it does. I set the flag and do not rethrow because the exception is checked and invokeSuspend declares none. Restoring the flag is also the usual way to hand an interrupt on.

The obvious short fix is a separate catch for CancellationException that rethrows straight away. I do not want that, because it would skip the dispatch. The existing comment says the update is dispatched whether onStart returned or threw, and the manager probably relies on it to leave whatever state it is in while a start is pending. Dropping the update on cancellation would swap one lost signal for another. So the order is fixed: first the update, then the signal.

That order is why the exception has to be remembered. FailureResult does take it in its constructor, but reading it back would mean depending on how that class exposes it, and I would rather not do that for something the catch already has in hand. A local named thrown, null when onStart returns normally, is enough. The started and FailureResult handling stays as it is, so the computation of isStarted is not disturbed.

The tail goes into a small private static method, finishStart, which takes the manager, the update and thrown. Keeping the ordering in one place with its reasons beside it seems better than spreading it through a switch branch that is already busy. It relies on instanceof, so a null thrown falls through both checks and a normal start behaves exactly as before.

The interrupt flag is restored in a finally after dispatch, not before it. If the flag were set first, dispatch would run on an interrupted thread, and anything blocking inside it could fail at once and lose the update. Having it in a finally means the flag also comes back if dispatch itself throws. For cancellation I do not use the finally, since throwing from there would hide a genuine error from dispatch. In that rare double case the dispatch error wins, which is what escapes today too.

Everything else onStart can throw keeps its present treatment. An IllegalStateException, for instance, still yields an update with false and a normal return. That needs care, because CancellationException is itself a subclass of IllegalStateException. The check therefore has to name the cancellation type and not something broader. I also leave Errors alone: whether those ought to escape is a separate question, and letting them out would change behaviour nobody asked to change here. A cancellation wrapped as the cause of another exception is likewise still an ordinary failure, as I do not want to guess at what a wrapper means.

What a caller notices is that running a kind 1 block can now end in a CancellationException where it used to end in unit. The coroutine machinery that resumes the block probably treats that as a normal cancelled completion, but any place that calls invoke by hand should be checked. The comment in invoke says flatly that kind 1 returns unit, which stops being the whole truth, so it needs the exception spelled out. The header comment gets the same treatment.

A test should pin four cases with a fake onStart. When it returns true, one update with true goes out and unit comes back. When it throws an ordinary exception, one update with false goes out and unit comes back. When it throws a CancellationException, one update with false is dispatched first and the same instance then escapes. When it throws an InterruptedException, one update with false goes out, the flag is clear during dispatch, and Thread.interrupted() is true afterwards, which also cleans up the test thread.

@@ -1,13 +1,16 @@
 /*
  * A suspend block with two modes chosen by kind. Kind 0 calls NetworkCache.probeEndpoint for a
  * RouteTarget over a given Network and returns its result. Kind 1 calls the VpnSessionManager's
- * onStart and dispatches a SessionStateUpdate carrying the outcome, millis and tag. In both modes
- * invoke first copies the block through create with the new continuation, then runs invokeSuspend
- * on that copy.
+ * onStart and dispatches a SessionStateUpdate carrying the outcome, millis and tag. When onStart is
+ * cancelled or interrupted, the update still goes out as not started and the signal is then passed
+ * on: a CancellationException is rethrown, and an InterruptedException sets the thread's interrupt
+ * flag again. Any other throw from onStart ends with the update. In both modes invoke first copies
+ * the block through create with the new continuation, then runs invokeSuspend on that copy.
  */
 package unnamed;
 
 import android.net.Network;
+import java.util.concurrent.CancellationException;
 
 public final class NetworkBindSuspend extends SuspendBlock implements TwoArgFunction {
    /**
@@ -45,7 +48,8 @@
       Resumable resumable = (Resumable)continuation;
       switch (kind) {
          case 0:
-            // Kind 0 hands back whatever invokeSuspend returned; kind 1 returns unit.
+            // Kind 0 hands back whatever invokeSuspend returned; kind 1 returns unit, except that
+            // a CancellationException from onStart passes through here to the caller.
             return ((NetworkBindSuspend)this.create(resumable, holder)).invokeSuspend(unit);
          default:
             ((NetworkBindSuspend)this.create(resumable, holder)).invokeSuspend(unit);
@@ -70,6 +74,31 @@
       }
    }
 
+   /**
+    * Dispatches the outcome of a start, then passes on the stop signal that ended it, if any.
+    * The update always goes first, so the manager hears of a cancelled start as well.
+    *
+    * @param thrown what onStart threw, or null when it returned normally
+    * @throws CancellationException the very exception onStart threw, if it was cancelled
+    */
+   private static void finishStart(VpnSessionManager manager, SessionStateUpdate update, Throwable thrown) {
+      try {
+         manager.dispatch(update);
+      } finally {
+         // Set only after dispatch, so that dispatch itself does not run on a thread that is
+         // already marked as interrupted.
+         if (thrown instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+         }
+      }
+
+      // Not part of the finally block: an error from dispatch must not be hidden by this throw.
+      // Any other failure of onStart ends here, as the update has already reported it.
+      if (thrown instanceof CancellationException) {
+         throw (CancellationException)thrown;
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       int kind = this.kind;
@@ -87,11 +116,15 @@
             InternalUtils.throwIfWrapped(result);
             VpnSessionManager manager = (VpnSessionManager)subject;
             Object started;
+            // What ended onStart early, or null when it returned normally.
+            Throwable thrown = null;
             try {
                started = (Boolean)manager.onStart.invoke();
             } catch (Throwable e) {
-               // A throw from onStart is caught and kept as a FailureResult instead of
-               // propagating.
+               // A throw from onStart is caught and kept as a FailureResult so that the update
+               // below still goes out. A cancellation or an interrupt must not be lost with it,
+               // so finishStart passes it on once the update is dispatched.
+               thrown = e;
                started = new FailureResult(e);
             }
 
@@ -100,8 +133,10 @@
             boolean isStarted = (Boolean)(started instanceof FailureResult ? fallback : started);
             String tag = (String)argument;
             long millis = this.millis;
-            // The update is dispatched whether onStart returned or threw.
-            manager.dispatch(new SessionStateUpdate(manager, isStarted, millis, tag, null));
+            SessionStateUpdate update = new SessionStateUpdate(manager, isStarted, millis, tag, null);
+            // The update is dispatched whether onStart returned or threw. If onStart was cancelled,
+            // finishStart throws after the dispatch and the return below is not reached.
+            finishStart(manager, update, thrown);
             return UnitValue.INSTANCE;
       }
    }
